Calling show() on the recruitment key metrics card more than once repeats view setup that should happen only once. If it runs twice before the card is attached to a window, the chip filters are inflated twice into the same container when the card attaches, and the data observers are registered twice. The same duplicate chip inflation happens when an already set up card is detached, shown again and attached again. However often and whenever show() is called, each card view should get its chip filters once, and each attach should register the observers once.

The problem sits in how bindContent deals with a root view that is not in a window yet. It defers two jobs to the first attach: inflating the chip filters into chipsFiltersContainer, and observing the view model through the view tree's lifecycle owner. Each job gets its own anonymous OnAttachStateChangeListener, created anew on every pass through bindContent. Each listener removes itself when it fires, but nothing removes a listener left over from an earlier pass that has not fired yet.

That would be harmless if show() ran once per card, but it is meant to be called repeatedly. The comment in show() says that later calls rebind the same view, so the second call works on the same root as the first. On the calling side, RecruitmentDashboardFragment keeps the card in keyMetricsCard and calls show() through a safe call, which suggests that it refreshes an existing card instead of always building a new one.

Take two show() calls before the root is attached. Under the present lines, the first call adds one chip listener and one observer listener, and the second call adds another of each, so four listeners wait on one view. When the view attaches, the two chip listeners each build a ChipFiltersView and call inflateInto with the same LinearLayout. The two observer listeners each call observeData. So one attach gives two chip inflations and two observer registrations.

The second case needs no race with the first attach. Suppose the card is shown, attached, removed from its parent, shown again and attached again. At the second show() the root is detached, so the present check treats it as a view that was never set up and adds a new chip listener. The second attach then inflates chip filters into a container that already received them. The cause is that being detached is used as a substitute for not having chips yet, and these are different facts.

What the user sees depends on inflateInto, whose body still has to be checked. If it only adds children, which is probably the case given its name, the chips appear twice. If it clears the container first, the chips are needlessly rebuilt with another listener from createTypeChipListener, and a selection shown on the old chips is probably lost. Neither result is wanted, so the fix does not need to depend on which one applies.

There is also a branch that can never do anything. Inside the check that the root is not attached, the code asks again whether it is attached and inflates the chips directly if so. Nothing between the two checks can change the answer. It looks like an attempt to cover an attached root that still lacks chips, and I want that case handled properly instead of left in unreachable code.

My approach is to keep one listener object per card, setUpOnAttach, and to have it call a single function, setUpAttachedRoot, that performs both jobs. At the start of show() I remove this listener from whatever rootView currently holds, and bindContent adds it again only if the root is detached. Removing a listener that is not registered does nothing, so show() needs no check for whether a wait is pending. On the first call rootView is null, and the safe call skips the removal.

For the chips I need to remember which view already has them. A plain boolean would work as long as the root never changes, but it would have to be reset whenever a new binding is inflated. I prefer to store the root itself in chipFiltersRoot and compare it by identity. A different root then counts as not set up without any reset, and the condition states exactly what it means: this view has its chips. The field keeps no extra view alive in normal use, because it refers to the same view as rootView.

I considered inflating the chips immediately when the binding is created, since findViewById works on a detached view too. That would remove one deferred job, but the present code deliberately waits for the attach, and ChipFiltersView may rely on something that exists only in a window, such as a lifecycle owner. Keeping the inflation at attach time avoids having to prove otherwise. I also considered asking whether the container has children, but the layout could contain static children, so an explicit record is safer.

The observers need different treatment from the chips. They must be registered again after a later show(), because the root may have moved to a view tree with another lifecycle owner. So setUpAttachedRoot calls observeData every time it runs, and only the chip inflation is guarded. An attached root still goes straight to observation on every show(), as it does now.

The order of work is also preserved. In the deferred case the chip listener is registered before the observer listener today, and setUpAttachedRoot likewise inflates the chips first and then observes. The call to resetAndReload stays ahead of both, because the attach handling remains after the reload check. If no lifecycle owner is found on attach, the observers are skipped silently, exactly as the safe call does now.

With the new lines, the first example gives a different result. The first show() adds setUpOnAttach, and the second removes it and adds it again, so one listener waits. On attach it removes itself, inflates the chips once because chipFiltersRoot is null, records the root and calls observeData once. In the second example, the second attach finds chipFiltersRoot identical to the view, skips the chips and only registers the observers.

One small case remains, where show() is called while the view is already attached but setUpOnAttach has not fired yet, for instance from another attach listener on the same view. The removal in show() withdraws the wait, and bindContent then calls setUpAttachedRoot directly, which inflates the missing chips. The present lines would skip the chips in the second show() and rely on the older listener. The new path reaches the same end state without duplicates.

A test should count chip inflations and observer registrations for a single card. It should cover two show() calls before one attach, expecting one of each, and then show, attach, detach, show and attach, expecting one inflation in total and one registration per attach. A third case should call show() on an attached root and expect observation without a new inflation. The signature of show() and the Builder stay as they are, so the dashboard fragment needs no change.

@@ -3,7 +3,8 @@
  * that loads the metric cards. The builder creates the card, and show() reuses or inflates the
  * binding before bindContent passes the filter values to the view model. Reloads are triggered and
  * chip filters and observers are attached, waiting for the root view to be attached to a window
- * where needed. Observed card lists are capped, given a trailing "show all" card and written back
+ * where needed; repeated show() calls share one wait, and each root view gets its chip filters only
+ * once. Observed card lists are capped, given a trailing "show all" card and written back
  * into the shared RVPerformanceCard response before reaching the adapter.
  */
 package `in`.lansavik.android.base.recruitment.dashboard.ui.metrics
@@ -36,6 +37,9 @@
 /**
  * Recruitment tab "Key Metrics" card. Builds its own [KeyMetricsViewModel] over
  * [PerformanceTabRepositoryImpl] and renders via [BaseRecruitmentMetricsBinding].
+ *
+ * [show] may be called any number of times, whether or not the root view is in a window: the chip
+ * filters are inflated once per root view, and the observers are registered once per attach.
  */
 class RecruitmentKeyMetricsCard private constructor(
     private val performanceCard: RVPerformanceCard,
@@ -49,6 +53,26 @@
     var rootView: View? = null
         private set
     private lateinit var mBinding: BaseRecruitmentMetricsBinding
+
+    /**
+     * The root view that already has its chip filters, or null while none has. Being detached does
+     * not mean that the chips are missing, because a root can be detached and attached again.
+     */
+    private var chipFiltersRoot: View? = null
+
+    /**
+     * The only attach listener this card registers. Using one instance lets show() withdraw a wait
+     * left by an earlier call, so that waits never pile up on the root view.
+     */
+    private val setUpOnAttach = object : View.OnAttachStateChangeListener {
+        // The listener removes itself first, so it runs on one attach per registration.
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            setUpAttachedRoot(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     private val activity by lazy { fragment.requireActivity() }
 
@@ -75,6 +99,9 @@
     }
 
     fun show(config: KeyMetrics?, performanceFilterValues: Map<String, String>?) {
+        // An earlier show() may still be waiting for the attach; bindContent registers the wait
+        // again if it is still needed.
+        rootView?.removeOnAttachStateChangeListener(setUpOnAttach)
         viewModel.goalCodes = config?.metrics
         val inflater = activity.layoutInflater
         // On the first call rootView is null, so findBinding returns null and a new binding is
@@ -92,28 +119,6 @@
         mBinding.lifecycleOwner = fragment.viewLifecycleOwner
         mBinding.recyclerView.adapter = KeyMetricsCardAdapter()
 
-        // Chip filters are set up only while the root is not yet attached.
-        if (!ViewCompat.isAttachedToWindow(rv)) {
-            if (ViewCompat.isAttachedToWindow(rv)) {
-                rv.findViewById<LinearLayout>(R.id.chipsFiltersContainer)
-                    .let { ChipFiltersView(viewModel.createTypeChipListener()).inflateInto(it) }
-            } else {
-                rv.addOnAttachStateChangeListener(
-                    object : View.OnAttachStateChangeListener {
-                        // The listener removes itself first, so the chip filters are inflated only
-                        // on the first attach.
-                        override fun onViewAttachedToWindow(v: View) {
-                            rv.removeOnAttachStateChangeListener(this)
-                            v.findViewById<LinearLayout>(R.id.chipsFiltersContainer)
-                                .let { ChipFiltersView(viewModel.createTypeChipListener()).inflateInto(it) }
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    },
-                )
-            }
-        }
-
         // A response that is still a LabeledToggle forces a reload; once updateCards stores a card
         // list there, this is false.
         val needRefresh = performanceCard.response is LabeledToggle
@@ -128,18 +133,29 @@
         }
 
         // The observers need the view tree's lifecycle owner, which can only be looked up once the
-        // view is in a window, so detached roots defer this to the first attach.
-        if (ViewCompat.isAttachedToWindow(rv)) rv.findViewTreeLifecycleOwner()?.let { observeData(it, viewModel) }
-        else rv.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    rv.removeOnAttachStateChangeListener(this)
-                    v.findViewTreeLifecycleOwner()?.let { observeData(it, viewModel) }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            },
-        )
+        // view is in a window, so detached roots defer the remaining setup to the next attach.
+        if (ViewCompat.isAttachedToWindow(rv)) {
+            setUpAttachedRoot(rv)
+        } else {
+            rv.addOnAttachStateChangeListener(setUpOnAttach)
+        }
+    }
+
+    /**
+     * Finishes the setup that needs [root] to be in a window. The observers are registered on every
+     * call, because the root may have moved to a view tree with another lifecycle owner.
+     */
+    private fun setUpAttachedRoot(root: View) {
+        inflateChipFiltersOnce(root)
+        root.findViewTreeLifecycleOwner()?.let { observeData(it, viewModel) }
+    }
+
+    /** Inflates the chip filters into [root] unless that same view already has them. */
+    private fun inflateChipFiltersOnce(root: View) {
+        if (chipFiltersRoot === root) return
+        root.findViewById<LinearLayout>(R.id.chipsFiltersContainer)
+            .let { ChipFiltersView(viewModel.createTypeChipListener()).inflateInto(it) }
+        chipFiltersRoot = root
     }
 
     private fun observeData(lifecycleOwner: LifecycleOwner, vm: KeyMetricsViewModel) {
